The devices-tab tests check deletion in only one case: confirming the delete of the middle of three saved cameras. Nothing checks what happens when the user answers no, or removes the first, the last or the only saved camera. Those are the cases where the entries saved under DeviceNums, Device<i> and DeviceMac<i> are most likely to drift out of line with the list. We want tests for each of these cases. Each should confirm that the list and every saved index still agree, so a shifting mistake cannot slip through.

The delete test today fills three saved devices, CAM-A, CAM-B and CAM-C, with an inline loop. Each pass writes Device<n> and DeviceMac<n> under the current size of App.Devices, then appends to App.Devices and App.DevicesMac. After the loop it sets DeviceNums to 3. The test then taps del1 on child 1, presses the dialog's positive button and idles the main looper. It checks that the adapter shrank from 4 to 3 and that App.DevicesMac is CAM-A then CAM-C. It also checks DeviceNums is 2, DeviceMac0 is CAM-A and DeviceMac1 is CAM-C.

That covers exactly one shape of removal: an entry with a neighbour on each side. It is the case where almost any reasonable shifting code works. For example, code that copies only the single entry after the removed position down by one passes it, because CAM-C is the only entry after CAM-B.

The same code would go wrong when the first of three is deleted. It would copy DeviceMac1 into DeviceMac0, giving CAM-B, and stop. DeviceMac1 would then still read CAM-B instead of CAM-C. The present test never reaches that case, so such a bug would pass unseen.

Deleting the last row is the other boundary. A loop that runs from the removed index up to DeviceNums and reads index i+1 would read one key past the end. Depending on how SpUtils defaults a missing key, it could write an empty SSID into the slot the list still shows. Deleting the only saved device is the degenerate case. The list must end up empty, DeviceNums must fall to 0 and the adapter must be left with just the add cell.

Finally, the delete asks first. A dialog whose negative button still removes the row, or removes it from App.DevicesMac but not from SpUtils, would pass every check we have today.

So I want four more cases: cancel, first, last and only. I also want them to share the setup and the assertions instead of copying the loop and the index checks five times.

I will lift the seeding loop into a static helper that takes the SSIDs as varargs. It keeps the comment about keys being indexed by the list size before each add. One detail changes: the helper sets DeviceNums and App.DeviceNums from App.Devices.size() after the loop, instead of from a literal. setUp already clears both lists, so for three SSIDs this still gives 3. The count stays right even if a test ever seeds on top of existing devices.

The delete gesture becomes a second helper. It takes the RecyclerView, the row and the dialog button, clicks del1 on that child, clicks the requested button of the latest AlertDialog and idles the main looper. These are the same three steps the existing test performs inline. Passing DialogInterface.BUTTON_NEGATIVE is all the cancel case needs.

The third helper asserts the saved state from a list of SSIDs. The file header promises that both copies stay in step, and this helper checks that promise index by index. It checks that App.DevicesMac equals the SSIDs in order and that App.Devices has the same size. It checks that DeviceNums equals the count, and that for each i DeviceMac<i> holds the i-th SSID and Device<i> holds 0, the type every seeded device has.

With that helper, the rewritten middle-deletion test still checks everything it checked before: the list content, DeviceNums 2, DeviceMac0 CAM-A and DeviceMac1 CAM-C. It adds the Device<i> values and the size of App.Devices, so no check is loosened.

Here are two examples of what the new cases pin down. First, seed CAM-A, CAM-B, CAM-C and delete row 0. The adapter must go from 4 to 3. App.DevicesMac must be CAM-B then CAM-C, DeviceNums must be 2, DeviceMac0 must be CAM-B and DeviceMac1 must be CAM-C. The one-step shifting bug I described leaves DeviceMac1 as CAM-B, and the index loop in the helper catches that at i = 1.

Second, seed only CAM-A and delete row 0. The adapter must go from 2 to 1. App.DevicesMac must be an empty list, which compares equal to Arrays.asList with no arguments. DeviceNums must be 0, and the per-index loop then runs zero times.

For the cancel case, with the same three devices and the negative button on row 1, the adapter must still report 4. All three SSIDs must still sit at indices 0, 1 and 2, with DeviceNums 3.

I deliberately do not assert anything about the key left behind past the end, such as DeviceMac2 after a delete from three. Whether the app removes that key or leaves it is not observable through the list: DeviceNums bounds what gets read back. Pinning it would tie the tests to a storage detail nobody relies on.

For the same reason I leave App.DeviceNums alone, as the existing test does. It is probably refreshed only when the app loads. The saved DeviceNums is the value that decides what comes back on the next start, and that one is asserted.

Each new test builds its own tab through devicesTab and lays the list out once, so getChildAt sees freshly bound rows. Each performs a single delete, which avoids any question of whether the RecyclerView has re-laid out between two deletes. The helpers are static because they touch only App, SpUtils, the given view and Robolectric's dialog and looper shadows, none of which belong to the test instance.

The cancel test goes before the existing delete test, so the file reads from "nothing removed" to "one removed". The first, last and only cases follow the existing middle case. I also extend the header comment, which lists how each kind of test is judged, with a sentence on how deletion is judged: by the row count and by both saved copies, checked index by index.

No import is needed: Arrays, DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, RecyclerView, SpUtils and App are all imported already.

@@ -5,7 +5,8 @@
  * SpUtils under DeviceNums, Device<i> and DeviceMac<i>, and the tests check that both stay in
  * step. Connecting is judged by the next started activity, the camera's logged commands, the
  * AuthenticationDao and WifiDao rows and the AppServer's logged licence queries; networkEvent
- * feeds the app's network callbacks a mobile network.
+ * feeds the app's network callbacks a mobile network. Deleting is judged by the list's row count
+ * and by both copies of the saved devices, checked index by index.
  */
 package com.eltemex.aCamdots.devices;
 
@@ -120,6 +121,22 @@
         camera = new AllWinnerCameraStandin(CameraRig.fillCard(tmp.newFolder()), CameraRig.V535, id, ssid);
     }
 
+    /**
+     * Saves the given SSIDs as devices of type 0, both in App's lists and in SpUtils, as the app
+     * holds them after adding each in turn.
+     */
+    private static void saveDevices(String... ssids) {
+        for (String ssid : ssids) {
+            // Keys are indexed by the list size before each add: the first SSID is 0, the next 1.
+            SpUtils.putInt("Device" + App.Devices.size(), 0);
+            SpUtils.putString("DeviceMac" + App.Devices.size(), ssid);
+            App.Devices.add(0);
+            App.DevicesMac.add(ssid);
+        }
+        SpUtils.putInt("DeviceNums", App.Devices.size());
+        App.DeviceNums = App.Devices.size();
+    }
+
     /** The app's main screen on its devices tab. */
     private View devicesTab() {
         // Builds a new main screen on every call and replaces main, so waitForScreen reads the
@@ -137,6 +154,27 @@
         // only screens started later.
         until("a screen to open", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Taps the delete of the given row and answers the question it asks with the given button. */
+    private static void delete(RecyclerView devices, int row, int button) {
+        devices.getChildAt(row).findViewById(R.id.del1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that App's lists and the saved entries hold exactly the given SSIDs, in order, so
+     * index i of every copy still matches row i.
+     */
+    private static void assertSaved(String... ssids) {
+        assertEquals(Arrays.asList(ssids), App.DevicesMac);
+        assertEquals(ssids.length, App.Devices.size());
+        assertEquals(ssids.length, SpUtils.getInt("DeviceNums", 0));
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], SpUtils.getString("DeviceMac" + i, ""));
+            assertEquals(0, SpUtils.getInt("Device" + i, -1));
+        }
     }
 
     @Test
@@ -174,31 +212,61 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryDeviceAndItsSavedEntries() {
+        saveDevices("CAM-A", "CAM-B", "CAM-C");
+        RecyclerView devices = Ui.laidOut(devicesTab().findViewById(R.id.fragment_si_ap_recy1));
+        // The negative button answers no: the row stays, and so do its saved entries.
+        delete(devices, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, devices.getAdapter().getItemCount());
+        assertSaved("CAM-A", "CAM-B", "CAM-C");
+    }
+
+    @Test
     public void deletingASavedDeviceKeepsTheSavedEntriesAlignedWithTheList() {
-        for (String ssid : Arrays.asList("CAM-A", "CAM-B", "CAM-C")) {
-            // Keys are indexed by the list size before each add: CAM-A is 0, CAM-B 1, CAM-C 2.
-            SpUtils.putInt("Device" + App.Devices.size(), 0);
-            SpUtils.putString("DeviceMac" + App.Devices.size(), ssid);
-            App.Devices.add(0);
-            App.DevicesMac.add(ssid);
-        }
-        SpUtils.putInt("DeviceNums", 3);
-        App.DeviceNums = 3;
+        // CAM-A is 0, CAM-B 1, CAM-C 2.
+        saveDevices("CAM-A", "CAM-B", "CAM-C");
         RecyclerView devices = Ui.laidOut(devicesTab().findViewById(R.id.fragment_si_ap_recy1));
         // Three devices plus the add cell.
         assertEquals(4, devices.getAdapter().getItemCount());
 
         // Child 1 is CAM-B; its delete asks first, and the positive button confirms.
-        devices.getChildAt(1).findViewById(R.id.del1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(devices, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, devices.getAdapter().getItemCount());
         // CAM-B is gone from the list, and its saved entries shift down: CAM-C moves from index 2
         // to 1, so index i still matches row i.
-        assertEquals(Arrays.asList("CAM-A", "CAM-C"), App.DevicesMac);
-        assertEquals(2, SpUtils.getInt("DeviceNums", 0));
-        assertEquals("CAM-A", SpUtils.getString("DeviceMac0", ""));
-        assertEquals("CAM-C", SpUtils.getString("DeviceMac1", ""));
+        assertSaved("CAM-A", "CAM-C");
+    }
+
+    @Test
+    public void deletingTheFirstDeviceShiftsEveryLaterEntryDown() {
+        saveDevices("CAM-A", "CAM-B", "CAM-C");
+        RecyclerView devices = Ui.laidOut(devicesTab().findViewById(R.id.fragment_si_ap_recy1));
+        delete(devices, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, devices.getAdapter().getItemCount());
+        // Both later entries move down one: CAM-B from 1 to 0, CAM-C from 2 to 1.
+        assertSaved("CAM-B", "CAM-C");
+    }
+
+    @Test
+    public void deletingTheLastDeviceLeavesTheEarlierEntriesInPlace() {
+        saveDevices("CAM-A", "CAM-B", "CAM-C");
+        RecyclerView devices = Ui.laidOut(devicesTab().findViewById(R.id.fragment_si_ap_recy1));
+        // Child 2 is CAM-C, the last device; the add cell follows it.
+        delete(devices, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, devices.getAdapter().getItemCount());
+        // Nothing comes after CAM-C, so CAM-A and CAM-B keep indices 0 and 1.
+        assertSaved("CAM-A", "CAM-B");
+    }
+
+    @Test
+    public void deletingTheOnlyDeviceLeavesJustTheAddCell() {
+        saveDevices("CAM-A");
+        RecyclerView devices = Ui.laidOut(devicesTab().findViewById(R.id.fragment_si_ap_recy1));
+        assertEquals(2, devices.getAdapter().getItemCount());
+        delete(devices, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the add cell is left, and no device is saved.
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertSaved();
     }
 
     @Test
